A filter request that is discarded before it runs disappears silently. When a newer request supersedes it, reservations are stopped, the queue is cleared, the handler is not initialised or no longer has an image, or the worker shuts down, the callback passed with that request never hears anything. A caller that shows a busy state or counts outstanding requests cannot tell "still waiting" from "never coming". Callers should be able to opt in to being told, with the filter model, that their request was thrown away without running. Existing callbacks must keep working unchanged.

The handler accepts a FilterCallback with a reservation, and that interface has one method, filterDone. It covers the good ending only. A request can also end by being thrown away, and nothing in the interface expresses that. From outside, a request still sitting in the queue and one that no longer exists look exactly alike.

The commonest way to lose a request is a newer one arriving. In reserveFilter(FilterRunnable), a clearable task arriving while ableToClear is true calls queue.clear(). That is the right policy for a slider that fires many requests, since only the newest matters. But clear() throws the elements away without looking at them, so whatever callback they carried goes too.

The same method has a second exit. With stopReserveFlag set it returns before queue.put, so the incoming task itself is lost. There is a third, less likely one: put can throw InterruptedException, which is logged, and the task is then not in the queue either. Both need the same answer as a superseded task, because for the caller the result is identical: no filter run will follow.

The private reserveFilter that builds model-based tasks refuses earlier still. If checkInited() is false it simply returns, and no task object ever exists. So a solution that only inspects queued tasks would miss this case. The callback and the type are both parameters there, which means I can report from that spot directly without constructing a task just to discard it.

clearQueueAndWaitUntilIdle is another deliberate discard: it clears the queue and then awaits the running latch. Here I want the reports to go out before the wait, since the discarded requests are already settled and have nothing to do with the task still running. The running task is not in the queue, so it must not be reported as dropped.

The worker has two quieter losses. When its loop ends, anything still queued will never be taken, and the code after the loop only deals with exitListener. And inside the loop, the original bitmap is read when the task is dequeued. If it is null, bitmap.toString() in the log statement throws before filterRunnable.run is reached, so the task has left the queue and never ran. That can probably happen when the image is released between reservation and dequeue.

For the null image I prefer an explicit check over relying on that exception. The worker logs a warning, reports the drop and continues with the next task. The task still does not run, just as today; the visible difference is a plain message in the log where there was a NullPointerException. Passing null on to run instead would be a real change in behaviour for tasks that have never had to cope with it, so I rule that out.

How to expose this is the main design choice. Adding a method to FilterCallback would break FilterCtrlImpl, which implements that interface in another file. Calling filterDone for dropped requests would be worse, because existing callbacks would take it as a finished filter. So I add DropAwareFilterCallback, which extends FilterCallback with filterDropped(FilterModel). It can be passed wherever a FilterCallback is accepted today, and an instanceof check decides who gets told. A plain callback, or a null one, fails that check and sees nothing new.

I also consider a hook method on FilterRunnable that every task could override. ColorEffectController has its own subclass, so it would work, but those tasks take no callback through this class and nobody needs the hook yet. Only NormalFilterRunnable carries a FilterCallback, so a type test in one private helper is enough. Other runnables are discarded silently, as they are now.

For emptying the queue I use drainTo into a local list and report afterwards. Polling in a loop is shorter, but it takes tasks one by one, so the worker could grab an old task halfway through the clearing. A callback that reserved again during the loop could also keep it going. drainTo takes what is there in one step, like clear() does, and hands back the tasks in queue order, so reports go oldest first.

Take a concrete case: task A is running, B is queued with a callback for some model, and C, a clearable task, is reserved while ableToClear is true. Today the queue goes from [B] to [] to [C] and B's callback hears nothing. With the new code the queue passes through the same states, but B's callback receives filterDropped with B's model before C is put in. If stopReserveFlag is set as well, the queue ends empty, and B's and then C's callbacks are told, in that order.

The callback runs on whichever thread does the discarding: the reserving or clearing thread for those calls, the worker for a missing image or for shutdown. I say so in the interface comment, together with a warning not to reserve from inside it. With reservations stopped, a callback that reserved again would be refused and told again without end. A callback that throws must not stop the new task from being queued or the remaining reports from going out, so the helper catches and logs the exception.

The promise is deliberately limited to requests that never run. A task that has started and then fails, or whose result arrives too late to be shown, is a different outcome that deserves its own wording, and mixing it in would leave filterDropped meaning two things. The comment on the interface states this limit, so nobody waits for a report that does not come.

Tests should pin down each discard path with a recording callback: superseded, refused by stopReserveFlag, refused when not initialised, cleared by clearQueueAndWaitUntilIdle, dequeued without an image, and left over after the worker is interrupted. Each should give exactly one filterDropped with the right model and no filterDone. Two more cases matter: a plain FilterCallback goes through the same paths without a call, and with two queued tasks a throwing first callback still lets the second one be told. A non-clearable reservation should leave pending tasks in place and report nothing.

@@ -31,6 +31,8 @@
 import com.welsatra.common.android.utils.helper.ImageCacheHelper;
 import com.nhn.android.common.image.filter.FilterOasisRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -176,6 +178,13 @@
                     // Read at run time rather than at reservation, so a task queued before
                     // changeBitmap filters the newer image.
                     Bitmap bitmap = getOrigBitmap();
+                    if (bitmap == null) {
+                        // The image was released after the reservation, so the task cannot run;
+                        // the finally block still releases the latch.
+                        ImageLogger.warn("no bitmap to filter, drop the task");
+                        notifyDropped(filterRunnable);
+                        continue;
+                    }
                     ImageLogger.info(String.format("========== run filter (%s, %s) from queue ", bitmap.toString(), filterRunnable));
                     filterRunnable.run(bitmap);
                 } catch (InterruptedException e) {
@@ -192,6 +201,8 @@
                     SystemClock.sleep(THREADING_DELAY_BETWEEN_TASK);
                 }
             }
+            // Nothing takes from the queue any more, so whatever is left will never run.
+            dropPendingTasks();
             if (exitListener != null) {
                 ImageLogger.info("===== FilterThreadWithQueue exitListener =====");
                 exitListener.run();
@@ -395,27 +406,67 @@
             ableToClear.set(false);
         } else {
             if (ableToClear.get()) {
-                queue.clear();
+                dropPendingTasks();
             }
         }
         // Checked after clearing, so with the flag set a clearable request still empties the queue
         // but adds nothing.
         if (stopReserveFlag) {
+            notifyDropped(runnable);
             return;
         }
         try {
             queue.put(runnable);
         } catch (InterruptedException e) {
             ImageLogger.warn(e);
-        }
-    }
-
-    /**
-     * Ignored when not inited; otherwise tags the ImageView with linkId, snapshots the shared
-     * holder, and queues a task with the progress dialog enabled.
+            notifyDropped(runnable);
+        }
+    }
+
+    /**
+     * Empties the queue in one step, then reports every task taken out, oldest first. A running
+     * task is no longer in the queue and is left alone.
+     */
+    private void dropPendingTasks() {
+        List<FilterRunnable> droppedTasks = new ArrayList<FilterRunnable>();
+        queue.drainTo(droppedTasks);
+        for (FilterRunnable droppedTask : droppedTasks) {
+            notifyDropped(droppedTask);
+        }
+    }
+
+    /**
+     * Only NormalFilterRunnable carries a FilterCallback; any other task is dropped silently.
+     */
+    private void notifyDropped(FilterRunnable runnable) {
+        if (runnable instanceof NormalFilterRunnable) {
+            NormalFilterRunnable filterRunnable = (NormalFilterRunnable) runnable;
+            notifyDropped(filterRunnable.callback, filterRunnable.holder.filterModel);
+        }
+    }
+
+    /**
+     * Does nothing for a null or plain FilterCallback.
+     */
+    private void notifyDropped(FilterCallback filterCallback, FilterModel type) {
+        if (!(filterCallback instanceof DropAwareFilterCallback)) {
+            return;
+        }
+        try {
+            ((DropAwareFilterCallback) filterCallback).filterDropped(type);
+        } catch (Exception e) {
+            // A failing callback must not keep the new task or the other reports from going ahead.
+            ImageLogger.warn(e);
+        }
+    }
+
+    /**
+     * When not inited, only reports the request as dropped; otherwise tags the ImageView with
+     * linkId, snapshots the shared holder, and queues a task with the progress dialog enabled.
      */
     private void reserveFilter(FilterModel type, boolean applyNewRandomFlag, FilterCallback filterCallback, int linkId) {
         if (!checkInited()) {
+            notifyDropped(filterCallback, type);
             return;
         }
         FilterTypeHolder holder = getFilterTypeHolder(type);
@@ -621,8 +672,8 @@
     @Override
     public void clearQueueAndWaitUntilIdle() {
         // Only pending tasks are dropped; a running task finishes, and await blocks until its
-        // latch reaches zero.
-        queue.clear();
+        // latch reaches zero. The dropped tasks are reported before the wait.
+        dropPendingTasks();
         try {
             filterRunning.await();
         } catch (InterruptedException e) {
@@ -690,4 +741,20 @@
          */
         void filterDone(FilterModel filterModel);
     }
+
+    /**
+     * FilterCallback that also learns when its request is thrown away without ever running. Pass
+     * it wherever a FilterCallback is accepted. A task that has started is never reported here,
+     * even if it fails or its result is not shown.
+     */
+    public interface DropAwareFilterCallback extends FilterCallback {
+        /**
+         * Called on the thread that discards the request, which may be the reserving thread or the
+         * worker. Do not reserve from here: while reservations are refused, the new request would
+         * be dropped and reported again at once.
+         *
+         * @param filterModel Filter Model of the dropped request
+         */
+        void filterDropped(FilterModel filterModel);
+    }
 }
